Tapping confirm in the unbind confirmation dialog starts the request but leaves the dialog open, and every further tap on confirm sends another unbind request while the first is still pending. A failed attempt also leaves the confirmation dialog on screen. Confirming should close the dialog and send exactly one unbind request at a time. The user can retry from the submit button after a failure.

Right now the submit button opens a ShowDialog whose confirm handler only calls cpsUser(). Nothing ever closes that dialog on the confirm path; only the cancel handler calls fragment.dismiss(). cpsUser() itself has no notion of a request being in flight. It shows the wait dialog and fires an OkGo post each time it is called. So confirm stays tappable, and each tap starts an independent unbind call. On success the activity finishes. On failure the toast appears and the confirmation dialog is still sitting there, as if nothing had happened.

The concrete consequence: if the user taps confirm twice before the first response arrives, two posts go to the unbind endpoint with the same token header. If the first returns code 0, the screen shows the success text and calls finish(). The second, now redundant, call then probably comes back with a non-zero code, and its msg is toasted on top of the success message. If the server answers with, say, code 1 and a message, today the user sees that toast while the confirmation dialog is still open. After the change, the same tapping produces one post and one outcome. On code 1 the toast appears and the user is back on the plain screen, where the submit button reopens the dialog for a retry.

I fix this in two spots that reinforce each other. First, the confirm handler dismisses the dialog before calling cpsUser(), mirroring what cancel already does. Second, cpsUser() gets a pending flag: a call while a request is outstanding returns immediately, and the flag is cleared in both onSuccess and onError, right where WaitDialog.dismiss() already happens. I prefer clearing it in those two callbacks rather than only on failure. That way a success path that for some reason does not finish, such as a parse failure leading to the "解除绑定失败" toast, still leaves the screen usable. The flag alone would already prevent duplicate posts, but leaving the dialog up after confirm would still look like nothing happened. Dismissing the dialog alone would narrow but not close the window, since cpsUser() is public and can be reached again before the response. Together they cover both.

Edge cases: the parse-exception branch and the null-bean branch both run after the flag is cleared, so they re-enable retrying. The code-0 branch finishes the activity, so the cleared flag does not matter there. Dismissing the fragment inside a click handler happens while the activity is resumed, so there is no state-loss concern. The existing comment about cancel versus confirm becomes false and has to say that confirm now dismisses too. The comment about the wait dialog in cpsUser() should also mention the flag. Nothing else in the file or its callers changes: the launching fragment still passes name and tel as before, and the button binding still calls onViewClicked().

A test should pin down three things. Calling cpsUser() twice in a row issues a single request. After onError or a non-zero code, a further call issues a new request. Tapping confirm removes the "ShowDialog" fragment from the fragment manager.

@@ -69,9 +69,17 @@
 
     }
 
+    //解绑请求是否进行中
+    private boolean unbinding = false;
+
     //解绑cps用户
     public void cpsUser() {
-        // The wait dialog is dismissed in both onSuccess and onError.
+        // A call made while an unbind request is still pending is ignored, so only one is sent.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // The wait dialog is dismissed, and the pending flag cleared, in both onSuccess and onError.
         WaitDialog.showWait(CpsUserActivity.this, "正在解除绑定");
         // The request has no body; the user is identified only by the token header, which is empty
         // if no token is stored.
@@ -82,6 +90,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("推客解除绑定 ==" + response.body());
+                        unbinding = false;
                         WaitDialog.dismiss();
                         BaseBean baseBean;
                         // A parse exception sets baseBean to null, and a null result from either
@@ -110,6 +119,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        unbinding = false;
                         WaitDialog.dismiss();
                         ToastUtil.show("解除绑定失败");
                     }
@@ -127,7 +137,8 @@
         bundle.putString("type", "cps");
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), "ShowDialog");
-        // Cancel only dismisses the dialog, while confirm starts the unbind request.
+        // Cancel only dismisses the dialog, while confirm dismisses it and then starts the unbind
+        // request.
         fragment.setPopOnClickListener(new ShowDialog.PopupOnClickListener() {
             //取消按钮响应事件
             @Override
@@ -138,6 +149,7 @@
             //确认按钮响应事件
             @Override
             public void onSubmitClick(View view) {
+                fragment.dismiss();
                 //解除绑定
                 cpsUser();
             }
